The master push switch does not actually switch anything off in these settings. When a user turns off push notifications as a whole but leaves the comment, reply and like switches on, each of those still reports "open". Every place that decides whether to send a push must remember to check the master switch as well, and any place that forgets will notify a user who opted out. The settings should answer directly whether each kind of push should go out. The user's individual choices must still be kept, so they come back when the master switch is turned on again.

The class holds four booleans. `isPushNoticeOpen` is commented as the master switch (总开关). `isPushCommentOpen`, `isPushReplyOpen` and `isPushTipOpen` are the switches for comments, replies and likes. All four start as `true`. Each has a plain getter and setter that read and write the field directly. Nothing in the class connects the master switch to the other three. `isPushCommentOpen()` returns the comment field whatever the master switch says.

That turns the master switch into a convention rather than a rule. Take a user who switches pushes off entirely and leaves the detailed switches at their defaults. The object then holds master `false`, comment `true`, reply `true`, tip `true`. Code that decides whether to push a new comment and asks `isPushCommentOpen()` gets `true` and sends it. The only thing preventing that today is each caller also checking `isPushNoticeOpen()`. The class is the natural place for that rule, because it is the class that knows one switch governs the others.

The obvious fix the code suggests is to make the three sub-getters return `isPushNoticeOpen && field`. I don't want that. The getters are probably what a settings screen reads to draw its toggles. They may also be what a bean-style serializer reads when the settings are stored or sent. If `isPushCommentOpen()` started returning `false` whenever the master is off, a round trip through such a serializer would write `false` into the comment field. The user's choice would be lost, and turning the master switch back on would leave comments silenced. It would also make the setters odd: `setPushCommentOpen(true)` followed by `isPushCommentOpen()` could return `false`. `equals` and `hashCode` compare the raw fields, so they would then disagree with what the getters report.

So the raw getters and setters keep their current meaning: they report and change the stored choice. Next to each of the three sub-switches I add a query that answers the real question, whether this kind of push should be delivered now. `shouldPushComment()`, `shouldPushReply()` and `shouldPushTip()` each return the master switch ANDed with their own field. I also add `shouldPushAny()` next to the master switch. It is true only when the master is on and at least one of the three is on. That is what code needs to decide whether to register for pushes or show a "notifications on" state at all.

I deliberately start these names with "should" rather than "is" or "get". A reflection-based bean serializer probably treats only `is`/`get` methods as properties. With that prefix, the new queries should not appear as extra properties in any stored or transmitted form of the settings. Java serialization works on the fields, and the fields do not change. So the serialized layout, `equals`, `hashCode`, `toString` and `clone` all stay exactly as they are.

Two examples with the new lines. A fresh instance has all four flags `true`. `shouldPushComment()`, `shouldPushReply()` and `shouldPushTip()` all return `true`, and `shouldPushAny()` returns `true`, matching what the plain getters already say. Now set the master to `false` and leave the rest alone. Today `isPushCommentOpen()` returns `true` and nothing in the class says otherwise. With the change, `isPushCommentOpen()` still returns `true`, because the choice is preserved. `shouldPushComment()` returns `false`, and so do the other two and `shouldPushAny()`. Turning the master back on makes all of them `true` again without the user touching the detailed switches.

The other edge case is the master on with all three detailed switches off. Today `isPushNoticeOpen()` says `true`, which suggests pushes are on when in effect none will be sent. With the change, `shouldPushAny()` returns `false` for that combination, while each individual `shouldPush...` query also returns `false`. I do not change what happens when the master switch is flipped on while all three are off. Re-enabling them automatically would override stored choices and change what callers see today. That is a product decision, not part of this fix.

The comments have to follow. The class header currently describes four flags plus equals/hashCode/clone and says nothing about the master gating the others. I extend it to state that the three specific switches only take effect while the master is on. It should also say that the `shouldPush` queries apply that rule, and that the plain getters keep reporting the stored choices so they survive the master being turned off. Above the three sub-switch fields I add a short note saying the same thing. I keep the existing Chinese end-of-line comments untouched. Each new method gets a brief Javadoc in the same style as the existing one on `clone`.

There are six places in all. The header comment and the field comment explain the rule. The master switch's accessors get `shouldPushAny()` after them. The comment, reply and tip accessors each get their gated query right after their setter, so each query sits beside the switch it reads. Nothing else in the class needs to move, and none of the existing signatures change. Callers that already combine the master and sub-switches keep working. They can move to the new queries at their own pace.

A test should pin down the full truth table for at least one sub-switch. Master and comment both true gives `shouldPushComment()` `true`. Each other combination gives `false`. `isPushCommentOpen()` must keep returning the stored field in all four cases. The test should check that turning the master off and on again restores `shouldPushComment()` to `true` without any sub-switch setter being called. For `shouldPushAny()` it should cover master off with all subs on (`false`), master on with all subs off (`false`), and master on with exactly one sub on (`true`).

The test should also confirm that the new queries leave `equals` and `hashCode` alone. Two instances that differ only in a sub-switch while the master is off must still be unequal. That is what lets an edited clone be compared with the original to detect a change in stored choices. A clone of the default instance must still hash to 30784, as the existing comment on `hashCode` states.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's push-notification switches: one master switch and three for comments, replies
- * and likes, all on for a new instance. equals and hashCode cover all four flags, and clone gives
- * a separate copy, so an edited copy can be compared with the original to see whether anything
- * changed.
+ * and likes, all on for a new instance. The three specific switches only take effect while the
+ * master switch is on: the shouldPush methods apply that rule, while the plain getters keep
+ * reporting each stored choice, so the choices come back when the master switch is turned on
+ * again. equals and hashCode cover all four flags, and clone gives a separate copy, so an edited
+ * copy can be compared with the original to see whether anything changed.
  */
 package core_lib.domainbean_model.Login;
 
@@ -11,6 +13,8 @@
 public class PushSettings implements Serializable, Cloneable {
     private boolean isPushNoticeOpen = true;//推送通知总开关
 
+    // The three switches below are the user's stored choices; they only lead to a push while
+    // isPushNoticeOpen is on (see the shouldPush methods).
     private boolean isPushCommentOpen = true;//推送更多评论
     private boolean isPushReplyOpen = true;//推送更多回复
     private boolean isPushTipOpen = true;//推送更多点赞
@@ -23,12 +27,28 @@
         isPushNoticeOpen = pushNoticeOpen;
     }
 
+    /**
+     * Whether any push should be delivered at all: the master switch is on and at least one of
+     * the comment, reply and like switches is on.
+     */
+    public boolean shouldPushAny() {
+        return isPushNoticeOpen && (isPushCommentOpen || isPushReplyOpen || isPushTipOpen);
+    }
+
     public boolean isPushCommentOpen() {
         return isPushCommentOpen;
     }
 
     public void setPushCommentOpen(boolean pushCommentOpen) {
         isPushCommentOpen = pushCommentOpen;
+    }
+
+    /**
+     * Whether a push about a new comment should be delivered. The comment switch only counts
+     * while the master switch is on; isPushCommentOpen still reports the stored choice.
+     */
+    public boolean shouldPushComment() {
+        return isPushNoticeOpen && isPushCommentOpen;
     }
 
     public boolean isPushReplyOpen() {
@@ -39,12 +59,28 @@
         isPushReplyOpen = pushReplyOpen;
     }
 
+    /**
+     * Whether a push about a new reply should be delivered. The reply switch only counts while
+     * the master switch is on; isPushReplyOpen still reports the stored choice.
+     */
+    public boolean shouldPushReply() {
+        return isPushNoticeOpen && isPushReplyOpen;
+    }
+
     public boolean isPushTipOpen() {
         return isPushTipOpen;
     }
 
     public void setPushTipOpen(boolean pushTipOpen) {
         isPushTipOpen = pushTipOpen;
+    }
+
+    /**
+     * Whether a push about a new like should be delivered. The like switch only counts while the
+     * master switch is on; isPushTipOpen still reports the stored choice.
+     */
+    public boolean shouldPushTip() {
+        return isPushNoticeOpen && isPushTipOpen;
     }
 
     @Override
